Outside the fixed 12 x 7 layout, the weekly timetable always shrinks to fit its courses: with nothing on a weekend or in a late lesson, it falls back to 5 days and 6 rows. A school that teaches on Saturdays or runs eight lessons a day cannot keep those empty columns and rows on screen.

Let the screen ask for a larger smallest grid, up to 7 days and 12 rows. Values outside the supported range should be brought to the nearest allowed one. The request takes effect at the next recount, and screens that ask for nothing must look as they do today.

The size of the timetable outside mode 1 is settled in updateCounts. It starts two locals, minCol at 5 and minRow at 6, lets the courses it finds raise them, and then stores them in dayCount and rowCount. Those two starting numbers are literals, so the only thing that can make the grid bigger is a course sitting in a late row or on a weekend.

That is sensible as a default, but it leaves the screen no say. A school with Saturday teaching whose Saturday is still empty gets no Saturday column, and one with eight lessons a day sees six rows until somebody fills the seventh or eighth. The grid also changes shape as the last weekend course goes away, because every recount starts from 5 and 6 again. The other existing choice, mode 1, is no substitute: it fixes the grid at 12 x 7 and also puts "add" icons in empty cells, which is wrong for someone who only wants to read the timetable.

The natural place for the option is the starting point of the count. If minCol and minRow begin at a requested minimum, the search for courses can go on raising them as it does now, and nothing about how courses are found has to change. I prefer this to adjusting the result in getDayCount or in the row count getter, since that would leave the stored counts saying one thing and the getters another. I also don't want to derive the number of rows from the lesson time ranges automatically, because that would change the size of existing timetables without anyone asking for it.

So I add a setter, setMinimumGrid, that takes days and rows and keeps them in two fields, leastDays and leastRows. The fields start at 5 and 6, the same values as the literals they replace, so a screen that never calls the setter gets the same starting point for every count.

The arguments need limits. Below 5 days or 6 rows the grid would be smaller than the loops assume, since they treat the weekdays and the first six rows as always shown. Above 7 days there is no weekday to show, and 12 rows is both the height of the fixed grid and the point where the search for late courses stops. I bring values into the range instead of throwing, because a caller may well pass a count taken from school settings, and a timetable of the nearest legal size is more useful there than a crash.

Some values make it concrete. With no courses at all, the present count gives 5 days and 6 rows whatever the screen wants; after a request for 7 days and 8 rows it gives 7 and 8. A single Saturday course in row 8, key 61, gives 6 days and 9 rows today. With that same request it gives 7 days and 9 rows: the width comes from the minimum, the height from the course. A request for 3 days and 20 rows ends up as 5 and 12.

As with setMode, the setter only stores its values and leaves refreshing to the caller. The timetable activity already calls updateCounts, reads getDayCount and calls notifyDataSetChanged, so a request made before those calls fits its flow. In mode 1 the request has no effect on what is shown, and the setter's comment should say so. Two comments in updateCounts state the fixed 5 and 6 as the floor and have to be reworded, or they would be false as soon as someone asks for more.

A test should pin the untouched default of 5 and 6 for an empty table, a raised minimum on an empty table, a course that reaches beyond the minimum, and values on both sides of the allowed range. It should also check that taking away a late course returns the grid to the requested minimum and not to 6 rows, and that the setter alone changes no count until updateCounts runs.

@@ -29,6 +29,12 @@
 @SuppressLint("InflateParams")
 public final class CurriculumTableAdapter extends XnwBaseAdapter implements View.OnClickListener {
 
+    // Limits of the grid outside mode 1.
+    private static final int MIN_DAYS = 5;
+    private static final int MAX_DAYS = 7;
+    private static final int MIN_ROWS = 6;
+    private static final int MAX_ROWS = 12;
+
     private final LayoutInflater inflater;
     /**
      * Maps a cell position (row * 7 + day index, day 0 to 6) to a Course; a missing key means an
@@ -50,6 +56,14 @@
      * Number of day columns outside mode 1; updateCounts keeps it at 5, 6 or 7.
      */
     private int dayCount = 5;
+    /**
+     * Smallest number of day columns updateCounts may choose, from MIN_DAYS to MAX_DAYS.
+     */
+    private int leastDays = MIN_DAYS;
+    /**
+     * Smallest number of rows updateCounts may choose, from MIN_ROWS to MAX_ROWS.
+     */
+    private int leastRows = MIN_ROWS;
     /**
      * Only the value 1 changes behaviour (fixed 12 x 7 grid and "add" icons in empty cells); every
      * other value acts the same.
@@ -146,10 +160,11 @@
 
     // Widens the grid to cover weekend columns and extra rows that hold courses
     public void updateCounts() {
-        // The grid never drops below 5 days and 6 rows. Example: a course on Saturday (day 5) in
+        // The grid never drops below leastDays and leastRows, which are 5 and 6 unless
+        // setMinimumGrid asked for more. Example with 5 and 6: a course on Saturday (day 5) in
         // row 8 is key 8 * 7 + 5 = 61, which raises minCol to 6 and minRow to 9.
-        int minCol = 5;
-        int minRow = 6;
+        int minCol = leastDays;
+        int minRow = leastRows;
         for (int j = 6; j < 12; j++) {
             for (int i = 5; i < 7; i++) {
                 final int pos = toPosition(i, j);
@@ -180,8 +195,8 @@
                 }
             }
         }
-        // The counts start from 5 and 6 on each call, so removing late or weekend courses shrinks
-        // the grid again on the next refresh.
+        // The counts start from leastDays and leastRows on each call, so removing late or weekend
+        // courses shrinks the grid again on the next refresh, but never below that minimum.
         rowCount = minRow;
         dayCount = minCol;
     }
@@ -309,6 +324,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps at least this many day columns and rows on screen even when they hold no course; a
+     * course outside them still widens the grid. Days are brought into 5 to 7 and rows into 6 to
+     * 12. Mode 1 ignores both. Takes effect on the next updateCounts or notifyDataSetChanged; the
+     * caller must refresh the list itself.
+     */
+    public void setMinimumGrid(int days, int rows) {
+        leastDays = Math.max(MIN_DAYS, Math.min(days, MAX_DAYS));
+        leastRows = Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
+    }
+
     public void setCourseListener(onCourseListener courseListener) {
         this.courseListener = courseListener;
     }
